JavaScript code that has to store several related values through the data store module must save them one key at a time and track a promise for each. One invalid value can therefore leave the group half saved. Let JS call `saveAll` with a map of entries and a persistence choice, get one status back, and have nothing written when any entry is invalid.

Today `savePersistent` takes one `key`, one `data` and one `promise`, and forwards them as `save(key, data, 1, promise)`. The bridge therefore has no notion of a group. To store "token" = "a" and "user" = "b", JS makes two calls and waits for two promises. If the second value turns out to be unusable, nothing connects it to the first call, which has probably written its value by then. The caller has to notice the failure and repair the half-saved state itself.

I want `saveAll(entries, persist, promise)` next to the existing save methods. One alternative is to loop over the entries and hand each one to the existing `save` with the same promise. That does not work, because each call would try to settle that promise, and a bad entry would be found only after earlier ones had been passed on. So `saveAll` first copies the entries into a list of string pairs and checks each one, and only then posts a single runnable that writes them all. The copy is made on the calling thread, so the background work never touches the `ReadableMap`. I take `persist` as a `Boolean` because one method then covers both kinds of write, and `provider.save` can receive it directly.

A null map, a blank key or a value that is not a string resolves `DataStoreResponse.failure()` before anything is posted. I resolve a failure status instead of rejecting the promise because the single-key save probably reports bad input that way, and JS should be able to handle both alike. An empty map has no invalid entry, so it resolves success without writing. Numbers are not converted to strings, since silently changing the type would surprise whoever loads the value later.

With `{"token": "a", "user": "b"}` and `true`, the two `savePersistent` calls become one `saveAll` call, which runs `provider.save` twice with `true` and resolves one success. With `{"token": "a", "user": 5}`, `toHashMap` yields a number for "user", so the method resolves failure and "token" is not written either. The guarantee covers validation only. If `provider.save` throws partway through, earlier pairs stay written and the promise is not settled by this code. Real atomicity would need support in the provider, which is beyond this module. The write order follows the hash map, so callers should not rely on it.

The existing methods keep their signatures, and `DataStorePackage` still constructs the module with `reactContext` and `provider`. The only other need is the `ReadableMap` import. Tests should pin down that a valid map writes every pair with the given `persist` value and resolves success once. They should also check that a null map, a blank key, and a null or numeric value each resolve failure with no call to `provider.save`, including when a valid entry is in the same map.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.datastore.DataStore
 import com.dalveren.addon.datastore.proto.DataStoreResponse
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Saves every pair in entries and settles one promise for the whole group. A null map, a
+     * blank key or a value that is not a string resolves failure, and no pair is written.
+     */
+    @ReactMethod
+    fun saveAll(entries: ReadableMap?, persist: Boolean, promise: Promise) {
+        val resolver = PromiseResolver<DataStoreResponse>(promise)
+        if (entries == null) {
+            return resolver.resolve(DataStoreResponse.failure())
+        }
+
+        // All pairs are checked before any work is posted to BGThreadUtil.
+        val pairs = mutableListOf<Pair<String, String>>()
+        for ((key, data) in entries.toHashMap()) {
+            if (key.isBlank() || data !is String) {
+                return resolver.resolve(DataStoreResponse.failure())
+            }
+            pairs.add(Pair(key, data))
+        }
+
+        BGThreadUtil.post(object : Runnable {
+            override fun run() {
+                for ((key, data) in pairs) {
+                    provider.save(key, data, persist)
+                }
+                resolver.resolve(DataStoreResponse.success())
+            }
+        })
+    }
+
+    /**
      * persist is 0 from save and 1 from savePersistent, and only 1 becomes a persistent write. A
      * null or blank key, or null data, resolves failure without posting work; for example, key "
      * " fails this way.
